Deleting a plan for one day can leave data that a second attempt cannot repair. The training session is cleared while its activities are still being marked as deleted, so if marking fails or is cancelled, the link to the remaining activities may already be gone. One activity that cannot be marked also blocks those after it and leaves the plan's start and end times stale. A failed single-day delete should keep the session, and every plan delete should process the remaining activities and update the times before reporting the first failure. Successful results stay the same.

The problem is the order of work in `deletePlanInstanceFromDay`. It starts two `async` children under one `awaitAll`. The first waits on `lookupDone` and then calls `TrainingSessionInteractor.clearActivitiesByGuid`. The second looks the activities up, completes `lookupDone`, and only then calls `deleteDataOfPlan`. The session clear is therefore released before a single activity has been marked as deleted, and the comment above `lookupDone.complete(Unit)` says that this overlap is intended.

The overlap is safe only while marking succeeds. When `trainingSessionId` is set, the activities are found through `TrainingSessionRepository.findTrainingSessionsActivities`, so the session's rows are the only route this function has to them. If a mark throws after the clear has run, the next call with the same id probably gets an empty list from that lookup. The activities that were never marked then stay in place, and repeating the call does not reach them.

A failure in the second child does cancel the first one, but that is no protection. The clear may already have finished by then, or it may be inside a database call that does not react to cancellation. The result depends on timing, which makes the fault hard to notice and hard to reproduce. Cancelling the caller in the middle of marking has the same effect.

`deleteDataOfPlan` has a related weakness. Its `forEach` calls `markAsDeletedAsync` without any handling, so the first exception leaves the loop and also skips `updateStartAndEndTimes`. The activities before the failing one are then deleted while the plan's times still reflect them. If the same activity fails on every attempt, the activities after it in the list are never reached, however often the user tries again.

Take three activities A, B and C with `trainingSessionId` set to "s1", where marking B throws. Today A is marked, B throws, C is not touched and the times are not updated, while session "s1" may or may not have been cleared. With the new order, A and C are marked, `updateStartAndEndTimes` runs once for the pair of `beginTime` and `endTime`, the exception from B reaches the caller, and "s1" is not cleared. A second call can then look up the same session rows and try B again.

For the single-day path I want plain sequential code: look up, delete, then clear. Once the clear has to wait for the whole delete, nothing is left to run concurrently, so `CompletableDeferred`, `async` and `awaitAll` have no purpose there. I could keep the gate and merely complete it after `deleteDataOfPlan`, which would be a very small change. That would leave two coroutines that never overlap and a signal whose only job is to put them in sequence, and a reader would look for concurrency that no longer exists.

The cost is that the time for the clear is now added to the time for marking instead of overlapping with it. I accept that, because the clear is one call for one session id, and a delete that can be repeated is worth more than the time saved. The work still runs inside `withContext(Dispatchers.IO)`, so the thread it uses does not change.

The return value needs care. The function returns a `List<Unit?>` whose first element is the clear's result and whose second is `Unit` from the delete. The clear now runs second, but I keep its result in first position by storing it and building the list explicitly. With `trainingSessionId` null, the list is [null, Unit] both today and afterwards. With an id set, the clear's result still comes first, followed by `Unit`.

The lookup itself keeps its rules. A null id still goes to `findActivitiesFromProgramFromDay` with the same four arguments. For a session row, the remote id is still preferred, the local id is used only when the remote id is null, and rows that lead to no activity are still dropped by `mapNotNull`. If the lookup throws, neither the marking nor the clear is reached, which matches the present behaviour, where the gate is never completed in that case.

In `deleteDataOfPlan` I catch an exception per activity, remember the first one, and carry on. After the times are updated, the remembered exception is thrown. Throwing it matters for two reasons: the caller still learns that the delete was incomplete, and in the single-day path the throw is what keeps execution from reaching the clear. Keeping the first exception means the caller gets the same one that ends the loop today. Wrapping `updateStartAndEndTimes` in a `finally` block would also refresh the times, but it would not let C be marked after B fails.

`CancellationException` must not be held back with the others. It is an `Exception`, so a general catch would swallow it and the loop would continue in a coroutine that has been told to stop. I catch it first and rethrow it at once, which needs an import from `kotlinx.coroutines`. A cancelled delete therefore still skips the update of the times, as it does now, but the session has not been cleared at that point, so the call can be repeated.

Two failure combinations remain worth stating. If a mark fails and `updateStartAndEndTimes` then throws as well, the caller sees the exception from the update, because the remembered one is thrown only afterwards. The session is kept in that case too. If all marks succeed and the clear itself throws, the activities are already deleted but the session still points to them. Repeating the call probably does no harm, since it would mark the same activities again or find none, and then retry the clear.

`deleteDataOfPlan` is internal and has another caller: the closure that handles the plan data for a day and its future calls it with the same activities and times. Its signature does not change and a successful run behaves as before. On a failed mark, that path now also marks the remaining activities and updates the times before the exception arrives. That is a visible difference, but it is the same improvement, and having two sets of failure rules for marking would be harder to justify. The comments that describe the concurrent clear and the update after all marks have to follow the new behaviour.

A test should pin down the order and the failure path with fakes for the mapper and the duration interactor. With A, B and C and a failure on B, it should check that C is marked, that the times are updated exactly once, and that B's exception is thrown. A second test should throw a `CancellationException` from the first mark and check that neither the next mark nor the update runs. An empty list should still trigger one update, and a null session id should still return [null, Unit]. `TrainingSessionInteractor` is called statically, so checking that the clear comes last probably needs static mocking or a test database.

@@ -2,9 +2,9 @@
  * Deletes a plan instance's data for one day, or for a day and after: it finds the affected
  * activities, marks each as deleted, then recalculates the plan's start and end times. The
  * single-day path finds activities by day range or through a training session. It clears that
- * session's activities concurrently, but only after the lookup. The wider paths run separate
- * suspend blocks on the IO dispatcher. All collaborators are field-injected, so injection must
- * happen before any call.
+ * session's activities last, once the delete has succeeded, so that a failed delete can be
+ * repeated. The wider paths run separate suspend blocks on the IO dispatcher. All collaborators
+ * are field-injected, so injection must happen before any call.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -17,10 +17,8 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DeletePlanInstanceInteractor @Inject constructor() {
@@ -47,9 +45,12 @@
     lateinit var planInstanceRepository: PlanInstanceRepository
 
     /**
-     * Returns both async results in order: first the session clear's result, which is null when
-     * trainingSessionId is null, then Unit from the delete; a null id therefore yields [null,
-     * Unit].
+     * Deletes the plan's activities of one day and only then clears the training session, if there
+     * is one. When the delete throws or is cancelled, the session is not cleared, so the same call
+     * can find its activities again.
+     *
+     * Returns the session clear's result, which is null when trainingSessionId is null, followed
+     * by Unit for the delete; a null id therefore yields [null, Unit].
      */
     suspend fun deletePlanInstanceFromDay(
         beginTime: Long,
@@ -57,41 +58,30 @@
         timestamp: Timestamp,
         trainingSessionId: String?
     ): List<Unit?> = withContext(Dispatchers.IO) {
-        // Clearing the training session and deleting the activities run concurrently, once the
-        // activities have been looked up
-        val lookupDone = CompletableDeferred<Unit>()
-        awaitAll(
-            async {
-                // If the lookup throws, this gate never completes, but the failure cancels the
-                // withContext scope, so this child is cancelled rather than left waiting.
-                lookupDone.await()
-                trainingSessionId?.let { TrainingSessionInteractor.clearActivitiesByGuid(it) }
-            },
-            async {
-                val activities: List<Activity> = if (trainingSessionId == null) {
-                    activityRepository.findActivitiesFromProgramFromDay(
-                        timestamp, beginTime, endTime, userDetails.userId
-                    )
-                } else {
-                    TrainingSessionRepository
-                        .findTrainingSessionsActivities(listOf(trainingSessionId))
-                        .mapNotNull { sessionActivity ->
-                            if (sessionActivity.activityInstanceRemoteId != null) {
-                                activityRepository.findByRemoteIdAsync(sessionActivity.activityInstanceRemoteId!!)
-                            } else {
-                                sessionActivity.activityInstanceLocalId?.let {
-                                    activityRepository.findByLocalIdAsync(it)
-                                }
-                            }
+        val activities: List<Activity> = if (trainingSessionId == null) {
+            activityRepository.findActivitiesFromProgramFromDay(
+                timestamp, beginTime, endTime, userDetails.userId
+            )
+        } else {
+            TrainingSessionRepository
+                .findTrainingSessionsActivities(listOf(trainingSessionId))
+                .mapNotNull { sessionActivity ->
+                    if (sessionActivity.activityInstanceRemoteId != null) {
+                        activityRepository.findByRemoteIdAsync(sessionActivity.activityInstanceRemoteId!!)
+                    } else {
+                        sessionActivity.activityInstanceLocalId?.let {
+                            activityRepository.findByLocalIdAsync(it)
                         }
+                    }
                 }
+        }
 
-                // Completed before deleting, so the session clear overlaps with the marking below.
-                lookupDone.complete(Unit)
+        // The lookup above depends on the session, so the session is cleared only after this call
+        // has returned without throwing.
+        deleteDataOfPlan(activities, beginTime, endTime)
 
-                deleteDataOfPlan(activities, beginTime, endTime)
-            }
-        )
+        val sessionClear = trainingSessionId?.let { TrainingSessionInteractor.clearActivitiesByGuid(it) }
+        listOf(sessionClear, Unit)
     }
 
     suspend fun deletePlanInstanceFromDayAndFuture(
@@ -124,18 +114,32 @@
     }
 
     /**
-     * Marks the given activities as deleted and updates the start and end times afterwards.
+     * Marks the given activities as deleted and updates the start and end times afterwards. An
+     * activity that cannot be marked does not stop the others; the first such failure is thrown
+     * once the times are updated. Cancellation is passed on at once.
      */
     internal suspend fun deleteDataOfPlan(activities: List<Activity>, beginTime: Long, endTime: Long) {
+        var firstFailure: Exception? = null
         activities.forEach {
-            activityDataMapper.markAsDeletedAsync(it)
+            try {
+                activityDataMapper.markAsDeletedAsync(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
 
-        // Runs once after all marks, even for an empty list, with the range boxed in an androidx
-        // Pair.
+        // Runs once after all marks, even for an empty list or after a failed mark, with the range
+        // boxed in an androidx Pair.
         planInstanceDurationInteractor.updateStartAndEndTimes(
             Pair.create(beginTime, endTime),
             true
         )
+
+        // Tells the caller that the delete is incomplete, and keeps the session from being cleared.
+        firstFailure?.let { throw it }
     }
 }
